Tapping the open or close button on the garage door screen does nothing visible when the network check fails: no request goes out and the user gets no hint why. Show a short message in that case so a silent failure is not mistaken for a stuck door.

In `onClick`, the `on` and `off` branches each call `deviceController.isNetworkAvailable()` and only then call `sendGarageHawkSwitchRequest`, with "Open" and 100 or "Close" and 0. When the check returns false, the branch ends without doing anything, and the comment beside the open branch says so. So a user who taps "on" without a connection sees no change in the status text, no request is sent, and nothing on screen says why. For a garage door that is confusing, and the user may keep tapping or assume the door is moving.

The fix is to give each `isNetworkAvailable()` check an else branch that shows a short `Toast` saying the request was not sent. Both buttons need the same message, so I put the call in one small private helper instead of repeating the `Toast.makeText` line. I use `context`. By the time a click can happen it holds the application context, because the constructor reassigns it at the end. A plain toast works with that context. I also considered disabling the buttons when offline, but connectivity can change between taps, and checking at click time is what the code already does. A message at that moment matches the existing flow without adding any state.

The send path does not change. With the network up, tapping "on" still sends (deviceid, "Open", 100) and tapping "off" still sends (deviceid, "Close", 0), and nothing else happens. With the network down, tapping "on" today does nothing at all. After the change it still sends nothing and shows "No network connection. Request not sent." for a short time. The back button branch is untouched. The comment claiming nothing is shown on a failed check would become false, so it goes. `android.widget.Toast` needs a new import.

A test should confirm that an offline tap makes no `sendGarageHawkSwitchRequest` call and shows the toast, for both buttons. It should also confirm that an online tap sends exactly the existing arguments and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.PhoneActivity;
 import com.talroRio.R;
@@ -128,16 +129,24 @@
 		else if (id == R.id.on) {
 
 			if (deviceController.isNetworkAvailable()) {
-				// Nothing is sent or shown to the user when the network check fails.
 				deviceController.sendGarageHawkSwitchRequest(deviceid, "Open",100);
+			} else {
+				showNoNetworkMessage();
 			}
 		}
 		else if (id == R.id.off) {
 
 			if (deviceController.isNetworkAvailable()) {
 				deviceController.sendGarageHawkSwitchRequest(deviceid, "Close",0);
+			} else {
+				showNoNetworkMessage();
 			}
 		}
 
 	}
+
+	// Tells the user that the open or close request was not sent because the network check failed.
+	private void showNoNetworkMessage() {
+		Toast.makeText(context, "No network connection. Request not sent.", Toast.LENGTH_SHORT).show();
+	}
 }
